A single bad value in the maintenance config can break maintenance instead of being skipped or replaced. If `baseDamagePerRecipe` is set to NaN, the base rate is stored as NaN, and every recipe's wear becomes NaN from then on. If the item parser throws on an entry rather than returning nothing, the whole load stops partway. The base rate has then already changed, but the slot list has not. On first start that leaves the hatch with no slots. Invalid values should fall back to the default or be skipped with a warning, as the config comments promise.

Today `load` reads two things from the config. First it reads the base damage rate, and it writes that straight into `BASE_DAMAGE`. Then it reads the string list of maintenance items, trims each line, drops blanks and `#` lines, and hands the rest to `MaintenanceItemConfig.parse`. A null result is logged as "Skipping invalid maintenance item entry" and skipped. If nothing valid remains, it falls back to `resolveDefaults()`. At the end it publishes the list into `ITEMS` and logs the slot count. A `finally` saves the file if Forge marked it changed.

There are two weak points, and both come down to a bad value getting past the checks this method means to apply.

The first is the base rate. `getFloat` is given a range of 0 to 1, and the clamp probably handles out-of-range numbers such as 5 or -2. But a clamp built from comparisons lets NaN straight through, because every comparison with NaN is false. Nothing in `load` checks the value itself. A user who writes NaN there gets `BASE_DAMAGE = NaN`. The hatch computes wear as `BASE_DAMAGE * multiplier`, so every recipe completion then adds NaN. Once the accumulated damage is NaN it never becomes a number again. Repairs and threshold checks that compare against it then behave arbitrarily. This is silent: nothing is logged, because the value was "read successfully".

The second is the item list. The method's Javadoc says malformed entries are skipped with a warning. The loop, however, relies on `parse` signalling every failure by returning null. The parser probably turns pieces of the entry into numbers, such as the metadata after `@` and the cost after the last colon. A malformed number like `minecraft:shears:x` could reach it as a thrown exception rather than a null. Whether it does for every shape of bad input still has to be checked in the parser. Either way, the loop should not depend on it. If an exception escapes here, the loop aborts mid-list, and by then `BASE_DAMAGE` has already been overwritten. `ITEMS` keeps whatever it had before. On the very first load that is `Collections.emptyList()`. The hatch sizes its requirement from `MaintenanceConfig.ITEMS.size()`, so a machine would end up with zero maintenance slots. The defaults path is exposed to the same problem, since `resolveDefaults` calls `parse` directly.

Here are two concrete inputs. With `baseDamagePerRecipe` set to NaN and the default item list, the present code loads six slots and sets `BASE_DAMAGE` to NaN. After the fix it loads the same six slots, warns that the value is invalid, and uses 0.0001. Now take the list `minecraft:shears:x` followed by `minecraft:diamond_sword@0:1`, and assume the parser throws on the first entry. The present code propagates the exception out of `load`, with the new base rate applied but `ITEMS` still empty. After the fix the first entry is reported and skipped, and `ITEMS` holds one slot for the diamond sword.

For the base rate I will read into a local `baseDamage` rather than the public field. I check it with `Float.isNaN` and `Float.isInfinite` before using it. Infinity probably cannot survive the clamp, but checking for "not finite" costs nothing and states the real intent. If the check fails, I log a warning naming the key and the rejected value, and I substitute the default.

The literal 0.0001f currently appears twice, once in the field initialiser and once as the `getFloat` default. Now it would be needed a third time for the fallback. I will give it a single private constant, `DEFAULT_BASE_DAMAGE`, and use that in all three places so they cannot drift apart. It is a compile-time constant, so using it in the initialiser of `BASE_DAMAGE` has no ordering concerns. The public field keeps its name, type and initial value, which is what the hatch and the tests read.

I considered tightening the lower bound or rejecting zero. But zero is documented as "no damage at all", and the range handling for ordinary numbers already works. NaN (and, defensively, infinity) is the only case the range cannot catch.

For the item list I will route every parse through one small private helper. It calls `MaintenanceItemConfig.parse`, catches `RuntimeException`, logs the entry and the exception text, and returns null. The loop then treats that null exactly like any other invalid entry: it emits the existing "Skipping invalid" warning and carries on. `resolveDefaults` uses the same helper, so a default entry that fails cannot abort the fallback either.

I am deliberately not wrapping the whole `load` body in a catch-all. That would also swallow genuine failures while opening or reading the file. It would change what the mod initialiser sees for problems that are not about bad entries. The task is about values inside an otherwise readable file, so the guard belongs around the parse call.

The last piece is ordering. I will assign `BASE_DAMAGE = baseDamage` directly before `ITEMS` is published, instead of at the top. Together with the parse guard, nothing between reading the file and publishing the results can throw for a bad entry anymore. Both values now change together, and a reload does not leave a new rate paired with an old list. On the success path the published values are the same as before, and so are the log message and the save in `finally`.

The new behaviour does not change the file format, the key names, the range written into the comment, or which entries count as comments. The slot count for valid configs stays the same: every entry that parses today still parses. Callers will notice only two things. A NaN base rate now reads back as 0.0001 instead of NaN. A parser exception on an entry no longer escapes from `load`; that entry is skipped with warnings instead. The Javadoc on `load` needs to say both things, since it is the documented contract for what gets skipped.

One edge case remains. Every entry may throw or fail, and the defaults may also fail, for example if the items are somehow not resolvable. Then `ITEMS` is published as empty and the info log reports zero slots. That is no worse than today's behaviour for an all-null parse, and it is visible in the log. Another edge case is a value that is NaN in the file when Forge has marked the config changed. The file is still saved as before, with the user's text left as written. I only replace the value in memory, and I do not rewrite the user's setting.

A test should pin down three things. First, a config whose base damage line says NaN must load with `BASE_DAMAGE` equal to 0.0001 while the item list loads normally. Second, an entry that makes the parser throw must be skipped while its neighbours still produce slots, in their original order. Third, the existing expectations must be unchanged: six default slots, a custom list of three with its costs and metadata, and a base rate of 1.0 when configured.

@@ -50,6 +50,8 @@
     private static final String CATEGORY = "maintenance";
     private static final String KEY = "maintenanceItems";
     private static final String KEY_DAMAGE = "baseDamagePerRecipe";
+    /** Default base damage rate, also used when the configured value is not a finite number. */
+    private static final float DEFAULT_BASE_DAMAGE = 0.0001f;
     private static final String COMMENT =
             "List of maintenance items required by the Maintenance Hatch.\n" +
                     "Each line is one maintenance slot; the total number of slots equals the number of entries.\n" +
@@ -89,7 +91,7 @@
     public static volatile List<MaintenanceItemConfig> ITEMS = Collections.emptyList();
 
     /** Base damage accumulation rate per recipe completion (0–1). Loaded from config. */
-    public static volatile float BASE_DAMAGE = 0.0001f;
+    public static volatile float BASE_DAMAGE = DEFAULT_BASE_DAMAGE;
 
     /**
      * Per-recipe damage multipliers set via CraftTweaker.
@@ -104,13 +106,21 @@
     /**
      * Loads entries from the given config file.
      * Writes defaults if the file does not exist yet.
-     * Skips malformed entries with a warning.
+     * Skips malformed entries with a warning, including entries the parser rejects
+     * by throwing. A base damage that is not a finite number falls back to the default.
+     * Base damage and items are applied together once the whole list has been read.
      */
     public static void load(File configFile) {
         Configuration cfg = new Configuration(configFile);
         try {
             cfg.load();
-            BASE_DAMAGE = cfg.getFloat(KEY_DAMAGE, CATEGORY, 0.0001f, 0f, 1f, COMMENT_DAMAGE);
+            float baseDamage = cfg.getFloat(KEY_DAMAGE, CATEGORY, DEFAULT_BASE_DAMAGE, 0f, 1f, COMMENT_DAMAGE);
+            if (Float.isNaN(baseDamage) || Float.isInfinite(baseDamage)) {
+                GodularTachinery.LOGGER.warn(
+                        "[GodularTachinery] Invalid {} value '{}' — using default {}.",
+                        KEY_DAMAGE, baseDamage, DEFAULT_BASE_DAMAGE);
+                baseDamage = DEFAULT_BASE_DAMAGE;
+            }
             String[] entries = cfg.getStringList(KEY, CATEGORY, DEFAULT_ENTRIES, COMMENT);
 
             List<MaintenanceItemConfig> parsed = new ArrayList<>();
@@ -119,7 +129,7 @@
                 raw = raw.trim();
                 if (raw.isEmpty() || raw.startsWith("#")) continue;
 
-                MaintenanceItemConfig item = MaintenanceItemConfig.parse(raw);
+                MaintenanceItemConfig item = parseSafely(raw);
                 if (item != null) {
                     parsed.add(item);
                 } else {
@@ -134,6 +144,7 @@
                 parsed = resolveDefaults();
             }
 
+            BASE_DAMAGE = baseDamage;
             ITEMS = Collections.unmodifiableList(parsed);
             GodularTachinery.LOGGER.info(
                     "[GodularTachinery] Loaded {} maintenance slot(s) from config.", ITEMS.size());
@@ -148,9 +159,23 @@
     private static List<MaintenanceItemConfig> resolveDefaults() {
         List<MaintenanceItemConfig> list = new ArrayList<>();
         for (String d : DEFAULT_ENTRIES) {
-            MaintenanceItemConfig parsed = MaintenanceItemConfig.parse(d);
+            MaintenanceItemConfig parsed = parseSafely(d);
             if (parsed != null) list.add(parsed);
         }
         return list;
     }
+
+    /**
+     * Parses one entry, treating an exception thrown by the parser like a malformed entry
+     * (returns {@code null}) so that one bad line cannot abort the whole load.
+     */
+    private static MaintenanceItemConfig parseSafely(String raw) {
+        try {
+            return MaintenanceItemConfig.parse(raw);
+        } catch (RuntimeException e) {
+            GodularTachinery.LOGGER.warn(
+                    "[GodularTachinery] Error while parsing maintenance item entry '{}': {}", raw, e.toString());
+            return null;
+        }
+    }
 }
